The team service answers questions only in terms of whole Team objects. Code that needs something simpler has to rebuild it from those lookups each time, for example whether a player is on any team, which team id they belong to, whether a team still exists, or whether two players are teammates. Each caller then picks its own way to compare teams, which invites subtle mismatches. The service should answer these membership and relation questions directly. The answers must stay consistent with the existing lookups, and no implementation should need to change.

The interface is the whole contract for team state. Its query section has four lookups. `teamOf` maps a player to their team, `teamById` finds a team by internal id, `resolveTeam` turns free text into a team, and `listTeams` enumerates all teams. Every answer comes back as an `Optional<Team>` or a list of `Team`. There is no direct way to ask "is this player on a team", "what is this player's team id", "does this team still exist" or, most importantly, "are these two players on the same team".

The teammate question is the one that hurts. The service already has shared waypoints and team chat, so friendly checks and visibility rules clearly matter in this program. To answer the question today, a caller looks up `teamOf` for both players and then compares the results somehow. Comparing the `Team` values with `equals` may or may not work, depending on whether the model is a snapshot record or a live object. Comparing ids is the robust choice, but only if every caller remembers to do it that way. The network handler already reaches into `target.id()` after `resolveTeam`, so ids are clearly how teams are meant to be identified.

I could add abstract methods, but `DefaultTeamService` implements this interface and would then have to change, along with any test doubles. The derived questions are all expressible through the existing lookups. So I make them default methods. The interface stays source-compatible and every implementation gets them for free. A faster implementation can still override them if it keeps a player-to-team-id index. I describe that rule in the type's javadoc: defaults are built only on `teamOf`, `teamById` and `resolveTeam`, and an override must give the same answers. This matters because the point of the change is that these answers never disagree with the primitives.

I place each derived query beside the primitive it comes from, so the queries section reads as primitive-then-derived. Next to `teamOf` go `teamIdOf`, which is `teamOf(actor).map(Team::id)`, and `isInTeam`, which checks whether `teamOf` is present. Next to `teamById` goes `teamExists`. Holders of a stored team id, such as waypoint purging or a pending UI action, can use it to check whether the team has since been disbanded without caring about its contents. Next to `resolveTeam` goes `resolveTeamId`, which maps the resolved team to its id. This fits the existing command flow, where a string is resolved and then only `id()` is used.

The relation queries get their own section after `listTeams`. `sharedTeam(first, second)` returns the first player's team only if the second player's team id equals that team's id. `areTeammates` is simply whether `sharedTeam` is present. I build `areTeammates` on `sharedTeam` rather than the other way round, so there is exactly one comparison rule and it compares ids, never `Team` equality. I fetch the second player's id once before filtering, so the second lookup is not repeated inside the lambda.

Now some edge cases. Asking about the same player twice gives `areTeammates(p, p)`. That is true when p is on a team and false otherwise, because both lookups return the same team id or both are empty. I think that is the right answer for friendly-fire style checks: a player is on their own side exactly when they have a side. I document it so nobody is surprised. Two players who both have no team are not teammates. Both `teamIdOf` results are empty, and `sharedTeam` filters an empty `Optional`, so it yields empty. "Neither on a team" must never look like "same team", and this guarantees it. I add no null handling, because the existing lookups have none and the defaults should behave exactly like their primitives.

Here are concrete values. Say player A and player B are both on team T with id X, and player C is on no team. Today a caller wanting the relation between A and B writes two `teamOf` calls and some comparison. With the new lines, `sharedTeam(A, B)` gives T and `areTeammates(A, B)` gives true, because `teamIdOf(B)` is X, which equals `T.id()`. `sharedTeam(A, C)` is empty because `teamIdOf(C)` is empty, and `areTeammates(C, C)` is false. Suppose A's team T is later disbanded. `teamExists(X)` then turns false, and `teamIdOf(A)` becomes empty, assuming `teamOf` reflects the removal, as it should after `disband`.

Nothing else in the interface changes. The existing signatures, their javadoc and the lifecycle, invite, manage, waypoint and chat methods stay as they are. The calls in the network packet handler (`setColor`, `resolveTeam`, `joinOpen`, `disband`, `rename`) compile and behave identically. No new imports are needed: `Optional`, `UUID` and `Team` are already imported, and `Team::id` is a method the model already exposes. The defaults add no state and no locking. They are exactly as consistent as two consecutive primitive calls would be, which is what callers get today, and I mention the two-lookup nature implicitly by defining the defaults that way.

A test should pin down the relation semantics against `DefaultTeamService`. Two members of one team are teammates, and `sharedTeam` returns that team. Members of different teams are not teammates. A player with no team is not a teammate of anyone, including themselves. A teamed player is a teammate of themselves. After a `leave`, `kick` or `disband`, `areTeammates` flips to false and `teamExists` reflects the disband. `resolveTeamId` should agree with `resolveTeam(...).map(Team::id)` for a name, a short code and an unknown query.

I considered a list-returning "teammates of" query. It would need to read members out of `Team`, and nothing in this interface tells me how that model exposes them. It also overlaps with `messageRecipients`, which already returns the member list for chat. I leave it out and keep the change to questions that are fully answerable from team ids.

@@ -13,6 +13,11 @@
 
 /**
  * All team operations; failures are reported as a {@link TeamResult} status rather than thrown.
+ *
+ * <p>Implementations supply the primitive operations and lookups. The default methods are derived
+ * queries built only on {@link #teamOf(UUID)}, {@link #teamById(UUID)} and {@link #resolveTeam(String)},
+ * so they always agree with those lookups; an implementation may override them for speed but must
+ * keep the same answers.
  */
 public interface TeamService {
 
@@ -76,16 +81,55 @@
     /** The team the actor belongs to, if any. */
     Optional<Team> teamOf(UUID actor);
 
+    /** The id of the team the actor belongs to, if any. */
+    default Optional<UUID> teamIdOf(UUID actor) {
+        return teamOf(actor).map(Team::id);
+    }
+
+    /** Whether the actor belongs to any team. */
+    default boolean isInTeam(UUID actor) {
+        return teamOf(actor).isPresent();
+    }
+
     /** The team with the given internal id, if it exists. */
     Optional<Team> teamById(UUID teamId);
+
+    /** Whether a team with the given internal id still exists (false once it has been disbanded). */
+    default boolean teamExists(UUID teamId) {
+        return teamById(teamId).isPresent();
+    }
 
     /**
      * Resolves a team id, short code or name (case-insensitive) to a {@link Team}; empty if none matches.
      */
     Optional<Team> resolveTeam(String query);
 
+    /** Resolves a query as {@link #resolveTeam(String)} does and returns only the team's id. */
+    default Optional<UUID> resolveTeamId(String query) {
+        return resolveTeam(query).map(Team::id);
+    }
+
     /** Every team, in unspecified order. */
     List<Team> listTeams();
+
+    // ---- Relations ----
+
+    /**
+     * The team both players belong to, if they are on the same one. Teams are compared by id.
+     * Players without a team share nothing, not even with each other.
+     */
+    default Optional<Team> sharedTeam(UUID first, UUID second) {
+        Optional<UUID> otherTeamId = teamIdOf(second);
+        return teamOf(first).filter(team -> otherTeamId.isPresent() && otherTeamId.get().equals(team.id()));
+    }
+
+    /**
+     * Whether both players are on the same team. A player is their own teammate exactly when they are
+     * on a team.
+     */
+    default boolean areTeammates(UUID first, UUID second) {
+        return sharedTeam(first, second).isPresent();
+    }
 
     // ---- Team chat ----
 
